Apps that send the legacy install-shortcut broadcast can include the boolean "duplicate" extra. Setting it to false means "do not add this shortcut again if it is already there". The receiver ignores that extra today.

An app that repeats its broadcast while the launcher is loading, or while the queue is held, gets one pending shortcut per distinct label. All of them then land on the workspace when the queue flushes. When a sender asks for no duplicates, a shortcut whose launch intent already waits in the pending queue should not be queued again, whatever its label. Senders that leave the extra out, or set it to true, should behave exactly as today.

Right now `onReceive` checks the action and requires a launch intent and a non-empty name. It copies the launch intent, stores the name as the `Intent.EXTRA_SHORTCUT_NAME` extra, and hands it to `queuePendingShortcutInfo`. That method copies the set stored under `APPS_PENDING_INSTALL`, adds `launchIntent.toUri(0)`, writes the set back and calls `flushInstallQueue`. Nothing else from the incoming broadcast is looked at.

The only de-duplication is that the pending entries form a `Set<String>`. Two broadcasts with the same launch intent and the same name collapse into one entry. Because the name is part of the stored URI, the same launch intent sent with a different label counts as a different entry.

Take two broadcasts aimed at the same component, the first named "Mail" and the second "Inbox", both with duplicate set to false. Both arrive while `FLAG_LOADER_RUNNING` holds the queue. Today the set ends up with two URIs. When `disableAndFlushInstallQueue` clears the flag, `flushInstallQueue` builds two `WorkspaceItemInfo` objects titled "Mail" and "Inbox" and passes both to `addAndBindAddedWorkspaceItems`. The sender explicitly asked for the opposite.

I want to honour the extra at the point where the receiver has the information, which is when it queues. In `onReceive` I read `data.getBooleanExtra("duplicate", true)`. The default of true keeps every sender that never sets the extra on today's path. I pass the flag on to `queuePendingShortcutInfo`, which is private, so changing its signature touches nobody else. When duplicates are not allowed and the queue already holds the same launch intent, the method logs and leaves the stored set untouched. Otherwise it adds and writes exactly as before. In both cases it still calls `flushInstallQueue` afterwards, so a skipped broadcast still flushes the queue when that is allowed, as it always has.

"Same launch intent" needs a precise meaning. The stored URIs carry the name extra, so comparing raw strings would miss exactly the case above. I add a small helper that copies an intent, removes `Intent.EXTRA_SHORTCUT_NAME` and returns `toUri(0)`. A second helper parses each pending entry with `Intent.parseUri`, builds the same key and compares it with the key of the incoming intent. Both sides go through `toUri(0)`, and the incoming intent and a parsed pending one should serialise the same fields. Extra types that `toUri` cannot encode are dropped from both keys alike. The extras bundle probably iterates its keys in a stable order for the same key set, so equal intents should produce equal strings. An entry that fails to parse is logged with the same "Bad pending shortcut" warning the file already uses and is treated as no match. It stays in the set, just as `getPendingShortcuts` leaves such entries to be skipped, while `flushInstallQueue` removes the whole set before it skips them.

I considered `Intent.filterEquals` instead. It ignores extras entirely, and deep shortcuts are told apart by `ShortcutKey.EXTRA_SHORTCUT_ID`, which is an extra. Two different deep shortcuts of one package would then count as duplicates, which is wrong. Comparing the full URI minus the label keeps those distinct.

I also considered storing the flag inside the pending entry and de-duplicating at flush time. That would change what lives under `APPS_PENDING_INSTALL`, and I would rather not touch saved data. The check at queue time covers the case that matters.

The scope is deliberately the pending queue only. Once the queue has flushed, the entries are gone from preferences. A later broadcast with duplicate set to false is then queued and added like today, because checking the workspace itself would need the model, and this receiver does not consult it. I document the extra's meaning next to its constant and update the class comment so neither promises more than that.

For the example, the second broadcast now finds "Mail" already queued under the same key, logs, and writes nothing. The flush then adds a single item titled "Mail". If the second broadcast instead omits the extra, or sets it to true, "Inbox" is added to the set and both items appear, exactly as now. A broadcast with duplicate set to false and an empty queue is simply queued, since there is nothing to match. `getPendingShortcuts` and the flush loop read the set as before, so the loader's view of pending deep shortcuts does not change except that it sees fewer duplicates.

A test next to the existing broadcast-based one should hold the queue with `FLAG_LOADER_RUNNING` and send the same launch intent twice under two labels with duplicate set to false. It should then assert that `APPS_PENDING_INSTALL` holds one entry whose name is the first label. A second case should send the same pair without the extra and expect two entries. A third should send two different launch intents with duplicate set to false and expect both, so the check cannot swallow unrelated shortcuts.

@@ -21,7 +21,8 @@
 /**
  * Receives the legacy "install shortcut" broadcasts of other apps and queues the shortcuts while
  * the launcher can't add them (while it loads, or while a flag holds the queue); flushing the queue
- * adds them to the workspace.
+ * adds them to the workspace. A sender that sets the legacy "duplicate" extra to false does not get
+ * a second pending shortcut for a launch intent that already waits in the queue.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
 
@@ -40,6 +41,12 @@
     // The set of shortcuts that are pending install, as intent URIs
     private static final String APPS_PENDING_INSTALL = "apps_to_install";
 
+    /**
+     * Legacy extra of the install broadcast; when it is false, a shortcut whose launch intent
+     * already waits in the queue (under any name) is not queued a second time.
+     */
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     private static int sInstallQueueDisabledFlags = 0;
 
     @Override
@@ -54,17 +61,46 @@
             return;
         }
         launchIntent = new Intent(launchIntent).putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        queuePendingShortcutInfo(launchIntent, context);
+        boolean allowDuplicate = data.getBooleanExtra(EXTRA_SHORTCUT_DUPLICATE, true);
+        queuePendingShortcutInfo(launchIntent, allowDuplicate, context);
     }
 
-    private static void queuePendingShortcutInfo(Intent launchIntent, Context context) {
+    private static void queuePendingShortcutInfo(Intent launchIntent, boolean allowDuplicate,
+            Context context) {
         SharedPreferences prefs = Utilities.getPrefs(context);
         Set<String> strings = new HashSet<>(prefs.getStringSet(APPS_PENDING_INSTALL,
                 new HashSet<>()));
-        strings.add(launchIntent.toUri(0));
-        prefs.edit().putStringSet(APPS_PENDING_INSTALL, strings).apply();
+        if (!allowDuplicate && isLaunchIntentQueued(strings, launchIntent)) {
+            Log.d(TAG, "Shortcut already pending, ignoring duplicate "
+                    + launchIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        } else {
+            strings.add(launchIntent.toUri(0));
+            prefs.edit().putStringSet(APPS_PENDING_INSTALL, strings).apply();
+        }
         // Queue the item up for adding if launcher has not loaded properly yet
         flushInstallQueue(context);
+    }
+
+    /** Whether the queue holds a shortcut with the same launch intent, whatever its name. */
+    private static boolean isLaunchIntentQueued(Set<String> strings, Intent launchIntent) {
+        String key = toLaunchIntentKey(launchIntent);
+        for (String encoded : strings) {
+            try {
+                if (key.equals(toLaunchIntentKey(Intent.parseUri(encoded, 0)))) {
+                    return true;
+                }
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Bad pending shortcut " + encoded, e);
+            }
+        }
+        return false;
+    }
+
+    /** The intent URI of a shortcut without its name, so names do not tell shortcuts apart. */
+    private static String toLaunchIntentKey(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.removeExtra(Intent.EXTRA_SHORTCUT_NAME);
+        return copy.toUri(0);
     }
 
     /** The deep shortcuts that wait in the queue. */
